Writing a zip does more allocation and more small I/O than it needs. Every entry gets its own temporary copy buffer, and large inputs and the archive itself move in small pieces. Archives with many files or large ones should be cheaper to produce. Entry names, order and contents, and the closing of the caller's stream, must stay the same; the stream may receive its data in larger writes.

The stream-based zipFile hands onInputStream a function that opens an entry, runs input.copyTo(zip) and closes the entry. Called without a size, copyTo allocates a new 8 KiB array each time, so the number of arrays grows with the number of entries, however small they are. The same 8 KiB also caps each read and each write into the zip. On the output side, BufferedOutputStream is built with its default size, again 8 KiB, so the caller's stream gets a write roughly every 8 KiB of compressed data.

I want one buffer per archive instead of one per entry, and a larger one, since its cost is then paid once. The standard copyTo accepts a buffer size but not an existing array, so passing it a bigger number would make the per-entry allocation worse for many small files. A small private copy loop that takes the array solves that. I use the same 64 KiB size for the BufferedOutputStream, so both sides of the copy improve together. Lowering the compression level or storing entries uncompressed might save more time, but that would change the archives people get, so I leave it alone.

Take 1,000 inputs of 1 KiB each. Today the copies allocate 1,000 arrays of 8,192 bytes, about 8 MB of short-lived memory; with the shared array it is a single 65,536-byte allocation. Take one input of 1 MiB whose stream fills the array on every read. Today that is 128 reads with data plus the one that reports the end; afterwards it is 16 plus the final one. The trade-off is an archive with a single tiny entry, which now allocates two 64 KiB arrays where it used two of 8 KiB. That is a fixed and modest cost per call.

Sharing the array is safe because entries are written strictly one after another: the function passed to onInputStream does not suspend, and it finishes its copy before closing the entry. Calling it from several threads at once would already mix data up in the single ZipOutputStream, so no valid use is lost. Leftover bytes from a longer previous entry are harmless because only the count returned by the last read is written. The loop continues on a zero-length read and stops on a negative one, as copyTo does, and an empty input still yields an empty entry.

A test should zip a long entry followed by a shorter one and an empty one, then read all three back and compare names, order and bytes; that would catch stale buffer content. An input larger than 64 KiB, and one of exactly that size, should round-trip as well. I would also check that the caller's stream is still closed at the end. The use block remains in charge of that, and closing flushes whatever the larger output buffer still holds.

@@ -61,6 +61,25 @@
 }
 
 /**
+ * Size in bytes of the buffers used while writing a zip. They are allocated once per archive, not
+ * once per entry, so they can be larger than the 8 KiB default of the standard library.
+ */
+private const val ZIP_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Copies the rest of this stream into the current entry of [zip]. Unlike [InputStream.copyTo], it
+ * uses the given [buffer], so that many entries can share one.
+ */
+private fun InputStream.copyToZip(zip: ZipOutputStream, buffer: ByteArray) {
+  var bytesRead = read(buffer)
+  while (bytesRead >= 0) {
+    // Only the bytes of the last read are valid, the rest may belong to a previous entry.
+    zip.write(buffer, 0, bytesRead)
+    bytesRead = read(buffer)
+  }
+}
+
+/**
  * @param outputStream is an [OutputStream] used for writing data.
  * @param onInputStream is called once with a function that writes an entry into the zip output
  * stream; that function is called once for each file added to the zip.
@@ -69,11 +88,13 @@
   outputStream: OutputStream,
   onInputStream: suspend ((String, InputStream) -> Unit) -> Unit
 ) = withContext(Dispatchers.IO) {
+  // Entries are written one after another, so a single buffer serves all of them.
+  val buffer = ByteArray(ZIP_BUFFER_SIZE)
   // Closing the zip writes the central directory and also closes the caller's outputStream.
-  ZipOutputStream(BufferedOutputStream(outputStream)).use { zip ->
+  ZipOutputStream(BufferedOutputStream(outputStream, ZIP_BUFFER_SIZE)).use { zip ->
     onInputStream { name, input ->
       zip.putNextEntry(ZipEntry(name))
-      input.copyTo(zip)
+      input.copyToZip(zip, buffer)
       zip.closeEntry()
     }
   }
